When a coroutine is an anonymous subclass, its cancellation message comes out as just " was cancelled", with no name in front, because the class has no simple name. Messages should always name the coroutine, and subclasses should be able to choose a clearer label.

Right now cancellationMessage builds its text from getClass().getSimpleName() followed by " was cancelled". For a named subclass this reads well. The JDK, however, returns an empty simple name for anonymous classes. Subclassing this abstract base inline is a natural way to write a one-off coroutine, and in that case the message starts with a bare space and says nothing about which coroutine was cancelled. The method is also final, so a subclass cannot fix the text itself.

I want to keep cancellationMessage final and keep the exact " was cancelled" suffix, so the message format stays the same. The only part that should change is where the name comes from. I will add an overridable, public label method. By default it returns the simple name. When the simple name is empty, it falls back to getClass().getName(), which for an anonymous class is the binary name and always present. cancellationMessage will then use this label. I considered making cancellationMessage itself non-final. That would let subclasses rewrite the whole message and drift from the common format, so I prefer to open only the name. I considered routing the label through nameString as well, but that would change what nameString returns today, and nothing asks for that.

Examples: a subclass named LaunchCoroutine gives "LaunchCoroutine was cancelled" both now and after the change. An anonymous subclass declared first inside a class Main in package unnamed gives " was cancelled" today and "unnamed.Main$1 was cancelled" afterwards. A subclass that overrides the label to return "worker" gives "worker was cancelled". A test should cover these three cases: a named class keeps its current message, an anonymous class gets a non-blank prefix, and an override is honoured.

Edge cases: the label must never be empty for the default path, and getName never is. The override is called on every cancellation message, so it should be cheap and must not throw. No other comment in the file describes the message text, so nothing else needs mending.

@@ -35,7 +35,7 @@
 
     @Override
     public final String cancellationMessage() {
-        return getClass().getSimpleName() + " was cancelled";
+        return coroutineLabel() + " was cancelled";
     }
 
     @Override
@@ -67,6 +67,20 @@
     public void onCancelled(Throwable throwable, boolean handled) {}
 
     public void onSuccess(Object result) {}
+
+    /*
+     * Name used in the cancellation message. By default it is the simple class name, and for
+     * anonymous subclasses, whose simple name is empty, the binary class name is used instead so
+     * the message always says which coroutine was cancelled. Subclasses may override it to give a
+     * clearer label; it should be cheap and must not throw.
+     */
+    public String coroutineLabel() {
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return getClass().getName();
+    }
 
     public final void startCoroutine(int dispatchMode, AbstractCoroutine receiver, Function2 block) {
         // The mode goes through decrementNonZero before the switch. Its result selects the action:
